The spinner dialog can only take its heading from a numeric spinner type. Type 1 gives the select-book text and type 2 gives the chapter header. Any other type leaves the heading blank, so a new kind of spinner has no way to show a proper title.

The public updateTitle method has a second gap. Calling it on a dialog that is already built changes only a stored field, and the heading on screen stays as it was.

The dialog should accept a title given directly by the caller. Changing the title on an open dialog, either by type or by text, should show on screen at once, on phones and on tablets. Existing callers that pass a spinner type must behave as today.

Today the constructor takes a `titleType` int and calls `updateTitle(titleType)`, which sets the `title` field from one of two string resources. Type 1 maps to `ANNOTATION_HYPERLINK_SELECT_BOOK` and type 2 to `COMMON_CHAPTER_HEADER`. After that, on tablets the constructor calls `setTitle(title)` for the window title and hides the title view, divider and cancel button. On phones it makes them visible, and `setTitleVisibility` writes `title` into `titleView`. Any other type number leaves `title` null, so the phone shows an empty heading and the tablet window title is set to null. A caller that wants some other heading has to add a new branch here for each new number.

`updateTitle` is public, but it only assigns the field. Once the constructor has run, nothing reads `title` again, so a later call to `updateTitle(2)` on an open dialog changes nothing the user can see. The method looks like a way to retitle the dialog but does not work as one.

I want two things. The first is a second constructor that takes the title as a String. The second is a public way to replace the title after construction that updates what is actually on screen. The existing int constructor must keep its signature and behaviour, because `CustomisedSpinner` builds the dialog with `new SpinnerDialog(context, adapter, this, selectedPosition, spinnerType)` where `spinnerType` is an int.

To avoid two copies of the constructor body, the int constructor should delegate with `this(...)` to the String one. `this(...)` must be the first statement, so the title has to be worked out inside the argument list, before any instance field is set. For that I move the type-to-string mapping into a private static helper, `titleForType(Context, int)`. It takes the constructor's `context` parameter, not the `context` field, and returns null for unknown types. Using the parameter in a static call inside `this(...)` arguments is legal Java.

With that in place, the String constructor holds the old body unchanged, except that the `updateTitle(titleType)` call and the comment about ordering it after the `this.context` assignment become a plain `this.title = title;`. That comment was only true because `updateTitle` read the field. The constructor no longer calls it, so the comment goes rather than being left false.

The tablet and phone branches below stay as they are. The constructor parameter shadows the field, so `setTitle(title)` on tablets reads the parameter, which holds the same value. The resulting dialog is identical to today's for types 1 and 2. For any other type it is also identical: null title, empty text.

Overload resolution has one edge case. A call like `new SpinnerDialog(ctx, adapter, l, 0, null)` picks the String version, because null cannot become an int, and that yields the same empty heading an unknown type gives. An int literal or int variable matches the original constructor exactly, so the existing caller still binds to it.

For changing the title later I add `setDialogTitle(String)`. I chose a new name instead of overriding `Dialog.setTitle`, because the constructor already calls `setTitle` to set the tablet window title. Overriding it would either recurse or quietly change what that call means. The new method stores the value in `title`. On tablets it calls `setTitle(title)`. On phones it writes the text into `titleView` if that view exists, using the same null guard style as `setTitleVisibility`. It does not touch visibility, because the constructor already settled which views show on each kind of device.

`updateTitle` is then rewritten on top of the helper. It asks `titleForType(context, spinnerType)` for a string. If the answer is not null, it passes it to `setDialogTitle`, so the screen follows. If the answer is null, it does nothing. That matches the current rule that a later call with an unknown type leaves the previously set `title` alone. Its Javadoc said types other than 1 and 2 leave the title null. That was only accurate for construction, so I reword it to say such types leave the title as it is and that the shown title now changes. This is a change a caller can notice: `updateTitle` on an open dialog now updates the screen. That is exactly the gap being closed, and I know of no caller that depends on the old silent behaviour.

Two examples. First, someone calls `updateTitle(2)` on a phone dialog built with type 1. Today `title` becomes the `COMMON_CHAPTER_HEADER` string, but `titleView` still shows the select-book text. Afterwards both the field and the view hold the chapter header text, and on a tablet the window title changes instead. Second, a dialog built with the String constructor and the text "Figures" shows "Figures" in the title view on a phone and as the window title on a tablet. Today no constructor can produce that heading.

One more case: `updateTitle(3)` after a title has been set leaves everything unchanged, both today and afterwards. The class header comment also gets a sentence saying the title may come from a type or from caller-supplied text and can be replaced while the dialog is open.

A test should cover several points. The int constructor with 1 and with 2 must give the same `title` as before. An unknown type must give a null title and empty phone text. The String constructor's text must appear in `titleView` on phones and as the window title on tablets. `updateTitle(2)` after construction must change the visible text. `updateTitle` with an unknown type after construction must keep the earlier title. `setDialogTitle(null)` on a phone must clear the text without throwing.

@@ -4,7 +4,8 @@
  * the row position; the cancel button dismisses without reporting. On phones the dialog shows a
  * title, divider and cancel button. On tablets those views are hidden and the title goes to the
  * window title instead. Gaining focus puts the adapter into simple mode, which CustomisedSpinner
- * turns off again when its own window regains focus.
+ * turns off again when its own window regains focus. The title comes either from a spinner type or
+ * from a string the caller passes, and it can be replaced while the dialog is open.
  */
 package com.tordenex.components;
 
@@ -64,10 +65,33 @@
 		listView.setSelection(selection);
 	}
 
+	/**
+	 * Replaces the title after the dialog has been built. On tablets the window title changes; on
+	 * phones the title view shows the new text.
+	 */
+	public void setDialogTitle(final String newTitle) {
+		title = newTitle;
+		if(tablet) {
+			setTitle(title);
+		} else if(titleView!=null) {
+			titleView.setText(title);
+		}
+	}
+
 
 	public SpinnerDialog(final Context context,final TocListAdapter adapter,
 			final DialogInterface.OnClickListener listener,final int position,
 			final int titleType) {
+		this(context, adapter, listener, position, titleForType(context, titleType));
+	}
+
+	/**
+	 * Opens the dialog with a title supplied by the caller instead of one picked by spinner type.
+	 * A null title shows empty text, as an unknown spinner type does.
+	 */
+	public SpinnerDialog(final Context context,final TocListAdapter adapter,
+			final DialogInterface.OnClickListener listener,final int position,
+			final String title) {
 		super(context);
 		this.adapter = adapter;
 		if(context.getResources().getBoolean(R.bool.isTablet)) {
@@ -88,9 +112,7 @@
 		this.listener = listener;
 		this.context = context;
 		
-		// updateTitle reads this.context, which is assigned just above, so this call cannot move
-		// before that assignment.
-		updateTitle(titleType);
+		this.title = title;
 		if(tablet) {
 			setTitle(title);
 			setTitleVisibility(View.GONE);
@@ -120,15 +142,27 @@
 	}
 
 	/**
-	 * Types other than 1 and 2 leave title null, so the title view shows empty text.
+	 * Types other than 1 and 2 leave the title as it is. For those two types the shown title
+	 * changes as well.
 	 */
 	public void updateTitle(int spinnerType) {
-		//check the spinner type and set the dialogue title accordingly.
+		final String typeTitle = titleForType(context, spinnerType);
+		if(typeTitle != null) {
+			setDialogTitle(typeTitle);
+		}
+	}
+
+	/**
+	 * Returns the title for a spinner type, or null for types other than 1 and 2.
+	 */
+	private static String titleForType(final Context context, final int spinnerType) {
+		//check the spinner type and pick the dialogue title accordingly.
 		if(spinnerType == 1) {
-			title = context.getResources().getString(R.string.ANNOTATION_HYPERLINK_SELECT_BOOK);
+			return context.getResources().getString(R.string.ANNOTATION_HYPERLINK_SELECT_BOOK);
 		} else if(spinnerType == 2){
-			title = context.getResources().getString(R.string.COMMON_CHAPTER_HEADER);
+			return context.getResources().getString(R.string.COMMON_CHAPTER_HEADER);
 		}
+		return null;
 	}
 
 	@Override
